The two filtering methods in the Veiculo DAO, the one over every stored vehicle and the one over a user's vehicles, each build their own comparator for the idnAtivo byte. Today they agree only because the same expression is written out twice, and a comment in `busca` promises that they match. `busca` also goes through a typed local variable that adds nothing.

The "active" criterion should be defined once, so that both lookups cannot drift apart, and `busca` should read as directly as `findByAtivo`. Results, exceptions and public signatures stay as they are.

Right now `findByAtivo` and `busca` each end in a call to `BuscaByte.filtraPorCampo`, and each creates its third argument on the spot as `new ByteComparator(new ReturnIdnAtivo())`. The only differences between the two calls are the source of the vehicles and the name of the byte parameter. `findByAtivo` takes the source from `this.manager.getAll()` inside a try block that turns a `PersistenceException` into a `DAOException`. `busca` takes it from `buscaPorUsuario(usuario)`, which just returns `usuario.getVeiculoList()`, and passes `veiculoList.iterator()`.

The duplicated piece is small, but it is the piece that matters. It decides which field is compared and how a byte is compared. Someone who changes the "active" criterion in one method, for example by swapping in a different field-return object, can easily leave the other unchanged, and the DAO would then give different answers to "active vehicles overall" and "active vehicles of this user". The inline comment in `busca`, which says it uses the same comparator as `findByAtivo`, shows the author already knew about this dependency. A comment does not enforce it, though.

My plan is to put the comparator construction in one private method inside the class and have both call sites use it. It stays a method that returns a fresh `ByteComparator` on each call rather than a shared field. I do not know whether `ByteComparator` or `ReturnIdnAtivo` hold state between comparisons, and each call today gets its own instance. Keeping one instance per call leaves that behaviour untouched, and thread safety with it. A field would be a change in object lifetime, and this refactor has no reason to make one.

I also considered a bigger helper that takes the collection and the byte and returns the filtered list, so that the `BuscaByte` call itself appears once. The obstacle is the first argument. `busca` clearly passes an iterator, but I only infer from that call that `manager.getAll()` also produces something `filtraPorCampo` accepts. It probably returns an iterator too, or `filtraPorCampo` may be overloaded. Either way, a helper with one fixed parameter type could stop compiling, or could silently pick a different overload. Sharing only the comparator removes the duplicated criterion without betting on a signature I cannot confirm from here. Both `filtraPorCampo` calls keep exactly the argument they pass today.

`busca` also gets simpler. It currently assigns the raw `List` from `buscaPorUsuario` to a `List<Veiculo>` local, which is an unchecked conversion with no benefit. The variable is used once, only to call `iterator()`. Generics are erased, so `buscaPorUsuario(usuario).iterator()` hands `filtraPorCampo` the same iterator object as before, and the method becomes one line that matches `findByAtivo`. `busca` still calls `buscaPorUsuario` rather than `usuario.getVeiculoList()` directly. That keeps the route through the overridable method, so a subclass that changes how a user's vehicles are fetched still affects `busca`.

The inline comment in `busca` becomes a short Javadoc. Its claim that both methods use the same comparator is now guaranteed by the structure, so the wording can say that instead of asking readers to check. The header comment says that both methods use `BuscaByte.filtraPorCampo` "with a ByteComparator over ReturnIdnAtivo". That is still true, and I extend it to say the comparator is defined in one place, so the description matches the code.

Nothing observable changes. Take a user whose vehicle list holds three vehicles with idnAtivo 1, 0 and 1, and call `busca(usuario, (byte) 1)`. Today `filtraPorCampo` gets that list's iterator, the byte 1 and a newly built comparator over `ReturnIdnAtivo`, and probably returns the two vehicles with 1. Afterwards it gets the same iterator, the same byte and an equivalent newly built comparator, so it returns the same subset in the same order. The same holds for `findByAtivo((byte) 0)`. The manager's result goes in as before, and a `PersistenceException` still becomes a `DAOException` whose message is "Erro ao obter os objetos para a entidade " followed by the class name, because the try/catch is not touched.

Edge cases carry over exactly. A null `usuario` still throws a `NullPointerException` inside `buscaPorUsuario`. A null vehicle list from `getVeiculoList()` still throws when `iterator()` is called on it, just as it did when the local variable was dereferenced. In both cases the comparator helper is never reached, because Java evaluates arguments left to right and the exception happens while the first argument is being evaluated. The comparator used to be created after the iterator and still is, so there is no new ordering effect. An empty list still produces whatever `filtraPorCampo` returns for an empty iterator.

No public signature changes. `findByAtivo`, `buscaPorUsuario`, `busca` and the three interface stubs keep their names, parameters and return types, and the new method is private, so `IVeiculoDAO` callers and subclasses see no difference. The imports of `ByteComparator` and `ReturnIdnAtivo` stay, because the helper uses them. The `Veiculo` import is still needed by `getAcessedClass`, even though `busca` no longer names the type.

A test should pin down that the two lookups agree. With a manager that holds vehicles with mixed idnAtivo values, and a user whose list holds a subset of them, filtering `findByAtivo(b)` down to the user's vehicles should give the same elements as `busca(usuario, b)`, for both 0 and 1. Separate checks should confirm that `busca` with a null user still throws `NullPointerException`, and that a failing manager still surfaces as a `DAOException` with the unchanged message.

@@ -2,7 +2,7 @@
  * Looks up Veiculo entities, filtering by their idnAtivo byte in Java code rather than through
  * query criteria. findByAtivo filters everything the manager returns, while busca filters the
  * vehicles attached to a Usuario; both use BuscaByte.filtraPorCampo with a ByteComparator over
- * ReturnIdnAtivo.
+ * ReturnIdnAtivo, built in a single place so the two lookups always apply the same criterion.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -48,7 +48,7 @@
 	{
 		 try
 		 {
-			return BuscaByte.filtraPorCampo(this.manager.getAll(), ativo, new ByteComparator(new ReturnIdnAtivo())); 
+			return BuscaByte.filtraPorCampo(this.manager.getAll(), ativo, comparadorPorAtivo()); 
 		 }
 		 catch( PersistenceException ex )
 		 {
@@ -66,11 +66,21 @@
 
 	}
 
+	/**
+	 * Filters the user's vehicles by the ativos byte; the comparator comes from the same method
+	 * findByAtivo uses, so both apply an identical criterion.
+	 */
 	public List busca(Usuario usuario, byte ativos) throws DAOException {
-		// Filters the user's vehicles by the ativos byte with the same comparator findByAtivo
-		// uses.
-		List<Veiculo> veiculoList = buscaPorUsuario(usuario);
-		return BuscaByte.filtraPorCampo(veiculoList.iterator(), ativos, new ByteComparator(new ReturnIdnAtivo()));
+		return BuscaByte.filtraPorCampo(buscaPorUsuario(usuario).iterator(), ativos, comparadorPorAtivo());
+	}
+
+	/**
+	 * Builds the comparator that decides whether a Veiculo matches a given idnAtivo byte. A new
+	 * instance is returned on every call, as each lookup created its own before.
+	 */
+	private ByteComparator comparadorPorAtivo()
+	{
+		return new ByteComparator(new ReturnIdnAtivo());
 	}
 
     @Override
